When a push arrives, the app tells the server that the message was received, but it makes only one attempt. If that call fails, for instance because the connection drops for a moment, the failure is swallowed and the server never learns that the message arrived. Delivery status on the server is therefore too low for users on poor networks.

A failed report should get further attempts. If it still fails, it should go out once a later message is reported successfully. Losing unsent reports when the process ends is acceptable. The message callback must not wait, and the request contents must stay the same.

The report is a single shot today. Inside `ioScope.launch` the code builds a body with `msg_id` and `msg_status`, calls `API.updateMsgStatus(body)` once, and catches any `Throwable` in a block that contains only the comment that a failed report is ignored. Nothing remembers the id afterwards, so one failed call means that the receipt of that message is lost for good.

That matters because a push can easily arrive while the connection is unstable, for example just after the device has come back online. Showing the notification needs no further answer from our server at this point, whereas the report does. The user can therefore see a message that the server still regards as not received, and any delivery figure built on that status is probably too low.

I want two layers of recovery. The first is a small number of retries for the message that has just arrived, which covers short interruptions. The second is a set of ids whose retries all failed, which is worked through after a later report succeeds. A successful report is the best sign this class has that the server can be reached again, so I need neither a connectivity listener nor a timer.

Take the message with id 17, and suppose that the first call throws and a second one would succeed. Under the present lines there is one call with `msg_id` 17 and `msg_status` 4, the exception is swallowed, and the coroutine ends. Under the new lines `sendWithRetries` waits 2000 ms after the first failure and calls again with the same two values. That call succeeds, so the server learns about message 17.

Now suppose that all three attempts for 17 fail. The pauses are 2000 ms and then 4000 ms, after which 17 goes into `unsentReportIds`. When message 18 arrives and its report succeeds, the loop in `reportReceived` takes 17 out of the set and sends it as well. Today the server would hear about 18 only. If the report for 18 also fails three times, both ids wait for the next message that has a non-zero id, because the `pushId != 0` check still guards the whole step.

The new message's own report goes first, ahead of the older ones. The alternative is to put every id in one queue and let a single worker drain it under a lock, but then a fresh report could sit behind the pauses of an older one. Sending the new id directly keeps its first attempt as prompt as it is now. Older ids get only one attempt each in the follow-up loop, and the loop stops at the first failure, so a connection that drops again does not cause a long series of pointless calls.

Several messages can arrive close together, so several of these coroutines may run at once. Each access to the set therefore happens inside `synchronized`, and `takeUnsent` removes an id before it is sent, so two loops cannot pick the same entry. If sending that entry fails, `keepUnsent` puts it back, and in a `LinkedHashSet` it then lands at the end. That suits me, because an id that the server keeps refusing does not block the others next time. The reports are independent of each other, so their order should not matter to the server.

The set needs a limit, since a device could go a long time without one successful report. I cap it at 50 ids and drop the one at the front when a 51st is added. Holding ids in memory also means that they disappear with the process. Persisting them would close that gap, but it would bring in storage, clean-up and a start-up path, which is a lot of machinery for a status flag. I accept the loss and state it in the comment beside the set.

Failure handling needs some care. I build the body inside the `try`, so an exception from `CommonParams.buildRequestBody` now counts as a failed attempt, whereas today it would escape from the coroutine. Catching `Throwable` also covers cancellation, as it does now; if the scope is cancelled between attempts, the next `delay` throws and the retries end there. In that case the id is not kept, which is no worse than today. One thing still has to be checked: if `API.updateMsgStatus` returns an error result instead of throwing, the new code treats the call as a success, just as the present code would not notice the error either.

The work stays on `ioScope`, so the pauses do not hold up the message callback. The header comment and the two comments near the launch have to mention the retries, because the remark that a failed report is ignored would otherwise be false. `showPush` needs no change, and the request keeps the keys `msg_id` and `msg_status` with the value 4.

A Robolectric test already builds the service and calls `onMessageReceived` directly, and that call keeps its signature. New tests should pin down that a report which fails once is sent again, that no fourth attempt follows three failures, and that a kept id goes out after the next successful report. They should also check that an id which fails in the follow-up loop is kept. Because the set lives in the companion object, it survives from one test to the next in the same process, so such tests should use distinct ids. They also need control over the delays, or they will wait 6000 ms for the case where every attempt fails.

@@ -4,7 +4,8 @@
  * PushData, and stamped with the message's own "id" entry. It is then passed through the
  * companion's showPush to PushManager. The status report starts only after showPush returns. One
  * try block wraps decryption, parsing and id conversion, so a failure in any of them logs the
- * error and drops the message without a report.
+ * error and drops the message without a report. A report that fails is tried again after a pause.
+ * If every attempt fails, its id is kept in memory and sent once a later report succeeds.
  */
 package com.lib.main.push
 
@@ -16,6 +17,7 @@
 import com.lib.common.http.API
 import com.lib.common.http.aes.AESResponseInterceptor
 import com.lib.common.utils.CommonParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FCMService : FirebaseMessagingService() {
@@ -47,19 +49,14 @@
                     it.id = pushId
                     showPush(it)
                 }
-                // report the message status to the server
+                // report the message status to the server, followed by older reports that failed
                 if (pushId != 0) {
                     // The report runs on ioScope, so the message callback does not wait on the
                     // network. It can start before the notification appears, because PushManager
                     // posts from its own coroutine or may post nothing at all.
                     ioScope.launch {
-                        // For example, an id of "17" sends msg_id 17 with msg_status 4.
-                        val body = CommonParams.buildRequestBody(mapOf("msg_id" to pushId, "msg_status" to 4))
-                        try {
-                            API.updateMsgStatus(body)
-                        } catch (e: Throwable) {
-                            // a failed report is ignored
-                        }
+                        // The pauses between attempts are spent here as well.
+                        reportReceived(pushId)
                     }
                 }
             } catch (e: Throwable) {
@@ -69,6 +66,14 @@
     }
 
     companion object {
+        private const val REPORT_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 2000L
+        private const val MAX_UNSENT_REPORTS = 50
+
+        // Ids whose report failed on every attempt. They are lost when the process ends. Reports
+        // of several messages can run at once, so every access is synchronized on the set.
+        private val unsentReportIds = LinkedHashSet<Int>()
+
         /**
          * Each null field becomes 0 or "" before the hand-off, and the push flag is always passed
          * as true. A null title or content therefore turns into an empty string, and
@@ -99,5 +104,60 @@
                 realAnchorId
             )
         }
+
+        /**
+         * Reports a message as received. A success shows that the server can be reached, so the
+         * reports kept from earlier messages follow, one attempt each, until one of them fails.
+         */
+        private suspend fun reportReceived(msgId: Int) {
+            if (!sendWithRetries(msgId)) {
+                keepUnsent(msgId)
+                return
+            }
+            while (true) {
+                val unsentId = takeUnsent() ?: break
+                if (!sendStatus(unsentId)) {
+                    keepUnsent(unsentId)
+                    break
+                }
+            }
+        }
+
+        private suspend fun sendWithRetries(msgId: Int): Boolean {
+            repeat(REPORT_ATTEMPTS) { attempt ->
+                // no pause before the first attempt, then a longer one each time
+                if (attempt > 0) {
+                    delay(REPORT_RETRY_DELAY_MS * attempt)
+                }
+                if (sendStatus(msgId)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // For example, an id of 17 sends msg_id 17 with msg_status 4.
+        private suspend fun sendStatus(msgId: Int): Boolean {
+            return try {
+                val body = CommonParams.buildRequestBody(mapOf("msg_id" to msgId, "msg_status" to 4))
+                API.updateMsgStatus(body)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        private fun keepUnsent(msgId: Int) {
+            synchronized(unsentReportIds) {
+                unsentReportIds.add(msgId)
+                if (unsentReportIds.size > MAX_UNSENT_REPORTS) {
+                    unsentReportIds.remove(unsentReportIds.first())
+                }
+            }
+        }
+
+        private fun takeUnsent(): Int? = synchronized(unsentReportIds) {
+            unsentReportIds.firstOrNull()?.also { unsentReportIds.remove(it) }
+        }
     }
 }
